When authentication fails, or the server returns an invalid certificate, the dependency gives up after one call and reports itself satisfied. One transient failure therefore lets the waiting work continue unauthenticated.

Such an outcome should get one immediate second chance, unless the call was cancelled or the stored certificate and token have become valid in the meantime. The dependency must still always be satisfied, even when authentication throws.

The error log should describe the outcome that remains after the last completed attempt, so a failure that the second attempt repairs is no longer logged as an error.

After its early exits for disabled attestation, an unsupported OS and empty user params, isSatisfied looks at the stored certificate and the auth token. If they are not good enough, it calls authenticator.authenticate(authParams) exactly once, logs a failure or an invalid certificate, and returns true. The comment in the onSuccess block says outright that an invalid certificate is not retried, and a failed result gets no second call either. Because the outcome never blocks anything, a single bad call is enough for the dependent work to go ahead without valid credentials.

Blocking the dependency until authentication works is not an option, since the KDoc promises that every path returns true. What I can improve is the chance that credentials exist by the time it returns. I settle on two attempts in total, held in a constant in the companion object. The number has to stay small because whatever waits on this dependency also waits for the second call. In the worst case two full authentication calls run before the dependency is satisfied, and I accept that cost.

The loop belongs directly after the first authenticate call, with result becoming a var. Moving the loop into its own function would force me to spell out the result type, whereas a local variable simply infers it. It also leaves the logging below untouched, because those blocks then read whichever result the loop ends with. I do not pause between the attempts. A pause would lengthen the wait for every dependent, and it would bring in a coroutine utility that this code does not otherwise need.

Not every outcome deserves a repeat. A failure does, and so does a success whose certificate has isValid false. A failure that carries a CancellationException does not, because sending another request after the work was cancelled is wrong. Before repeating, I also check the stored credentials again, since another user of the same authenticator could probably have refreshed them while the first call was running. The certificate and token check is therefore needed twice, so I extract it into a private function with the same conditions as today.

Thrown errors need care. If the first call throws, the outer catch returns true as it does now, and I keep that without a retry. If the second call throws, the same outer catch would also return true, but it would skip the logging, and the first failure would vanish although today it is logged. I therefore catch around the second call and leave the loop, so result still holds the first outcome and the blocks below report it.

Take a stored certificate of null, a first call that returns a failure, and a second call that would return a valid certificate. Under the present lines authenticate runs once, the failure is logged, and the dependency returns true with no credentials obtained. Under the new lines the failure sets shouldRetry to true, the stored check is still false, and authenticate runs again. The loop then ends because attempts is 2, nothing is logged as an error, and the dependency returns true.

Now take two calls that both succeed but return an invalid certificate. Today the first one is logged and the method returns. With the loop, the second call replaces the first result, attempts reaches 2, and one entry describes the second certificate. The number of error entries therefore stays at one per run, but the entry describes the later attempt. The price is that a failure repaired by the second call leaves no error entry. I find that right for an error log, because at that point nothing is wrong any more, but it is a visible difference for anyone who counts these entries.

Some text has to follow the behaviour. The remark in onSuccess about not retrying becomes false, so it should say that the attempts are over by then. The KDoc should mention the repeat, while its statement that every path returns true still holds. The constructor is not touched, so the code that creates the dependency keeps working as it is. I import CancellationException from the Kotlin standard library, which avoids relying on a further dependency.

Tests should use a fake authenticator that counts calls and returns scripted results. A failure followed by a valid certificate should give two calls and no error entry, and two failures should give two calls and a single entry for the second. A valid first certificate, a cancelled failure, and stored credentials that turn valid during the first call should each stop at one call. A second call that throws should still return true and log the first failure. Every one of these cases should assert that isSatisfied returns true.

@@ -4,6 +4,7 @@
 import com.aldabex.mobile.auth.common.isValid
 import com.aldabex.mobile.common.SDKLogger
 import com.aldabex.mobile.common.ftrjobmanager.Dependable
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FTRAuthenticationDependency(
     private val authenticator: MobileAuthenticator,
@@ -12,6 +13,10 @@
 
     companion object {
         private const val TAG = "FTRAuthenticationDependency"
+
+        // Total number of authentication calls in one run, including the first one. Keep it small,
+        // everything that waits on this dependency also waits for the repeated calls.
+        private const val MAX_AUTH_ATTEMPTS = 2
     }
 
     override val identifier: String = "authentication_dependency"
@@ -19,6 +24,9 @@
     /**
      * Every path returns true, including thrown errors. Authentication runs only as a side effect,
      * so its outcome never blocks whatever waits on this dependency.
+     *
+     * A failed call, or a call that returns an invalid certificate, is repeated until
+     * [MAX_AUTH_ATTEMPTS] is reached. Only the last completed attempt is logged.
      */
     override suspend fun isSatisfied(options: Map<String, Any>): Boolean {
         return try {
@@ -35,19 +43,32 @@
 
             // authenticate when the stored certificate is missing or invalid,
             // or when the auth token is enabled but empty
-            val certificate = authenticator.certificate
-            val hasValidCertificate = certificate != null && certificate.isValid
-            // A disabled auth token never forces re-authentication. An enabled token forces it
-            // when its value is null or empty.
-            val hasNoValidToken =
-                authenticator.isAuthTokenEnabled && authenticator.authToken.value.isNullOrEmpty()
-            if (hasValidCertificate && !hasNoValidToken) {
+            if (hasValidCredentials()) {
                 // all checks passed, we are authenticated
                 return true
             }
 
             // we have to authenticate
-            val result = authenticator.authenticate(authParams)
+            var result = authenticator.authenticate(authParams)
+            var attempts = 1
+            while (attempts < MAX_AUTH_ATTEMPTS) {
+                // a failure or an invalid certificate is worth another attempt, a cancelled call is not
+                var shouldRetry = false
+                result.onFailure { shouldRetry = it !is CancellationException }
+                result.onSuccess { shouldRetry = !it.isValid }
+                // the stored credentials may have become valid in the meantime
+                if (!shouldRetry || hasValidCredentials()) {
+                    break
+                }
+
+                result = try {
+                    authenticator.authenticate(authParams)
+                } catch (e: Throwable) {
+                    // keep the previous result, so that it is still logged below
+                    break
+                }
+                attempts++
+            }
 
             // log authentication failures
             result.onFailure {
@@ -61,8 +82,8 @@
 
             // log when the returned certificate is invalid
             result.onSuccess {
-                // A successful call that returns an invalid certificate is only logged here and is
-                // not retried.
+                // The attempts are over at this point, so a successful call that returned an
+                // invalid certificate is only logged here.
                 if (!it.isValid) {
                     SDKLogger.e(
                         TAG,
@@ -80,4 +101,17 @@
             true
         }
     }
+
+    /**
+     * True when the stored certificate is valid and the auth token, if enabled, is not empty.
+     */
+    private fun hasValidCredentials(): Boolean {
+        val certificate = authenticator.certificate
+        val hasValidCertificate = certificate != null && certificate.isValid
+        // A disabled auth token never forces re-authentication. An enabled token forces it
+        // when its value is null or empty.
+        val hasNoValidToken =
+            authenticator.isAuthTokenEnabled && authenticator.authToken.value.isNullOrEmpty()
+        return hasValidCertificate && !hasNoValidToken
+    }
 }
